Circle and post search keywords are kept as two separate histories, told apart by search type, but the only way to forget them is to empty the whole table. A "clear history" action on the circle search therefore also wipes the post search, and the reverse. Users should be able to clear the history of one search type and keep the other as it is, and the caller should learn how many keywords went. Once cleared, those keywords must not come back through a load by key. Saving, trimming and full clearing keep working as they do now.

Two kinds of search share this history: type 1 for circles and type 2 for posts. Every read in the search path filters on `Type`. `getSearchHistory(type)` returns only rows of that type. `saveSearchHistory(content, type)` deletes the duplicate within that type, inserts, and trims that type back to `MAX_HISTORY`. So the data is modelled per type, and the presenter passes `mRootView.getSearchType()` into both calls. Each screen deals with one type at a time.

Removal does not follow that model. Apart from the deletions inside `saveSearchHistory`, the only bulk removal is `clearTable`, which calls `deleteAll()` on the DAO and removes both types at once. Single removals exist through `deleteSingleCache` by bean or by key. To clear one type, a caller would have to load that type's list and delete the beans one by one. Each of those deletes is a separate write, and that loop does not belong in a presenter. The missing piece is a per-type clear in the data source, next to the per-type read and save.

The query that selects one type's rows, newest first, already lives in `getSearchHistory`. Clearing needs the same selection. I want one place for it, because its ordering comment (Id descending means newest first) matters to both callers. I'll move the query into a private helper that takes the DAO and the type and returns the list. `getSearchHistory` will call it with the read session's DAO, as it does today, so its result does not change. The new clear will call it with the writable session's DAO.

I'll have the helper return the finished list and not the query builder. Returning the builder would need an import of greenDAO's query builder type. That package differs between greenDAO major versions, and the file has no import today that shows which one is in use. Returning `List<CircleSearchHistoryBean>` needs only `java.util.List`, which the file already imports.

How to delete is the real choice. `saveSearchHistory` already shows one way: a query with `buildDelete().executeDeleteWithoutDetachingEntities()`. Its own comment admits the catch. The session's identity scope is not cleared, so beans already loaded for the deleted rows can stay in memory. In the save path this is tolerable, because the row is replaced at once and the list is re-read by query. A clear is different, because nothing replaces the rows. `getSingleDataFromCache` calls `load(primaryKey)`, and greenDAO's `load` probably consults the identity scope before it reads the database. A delete query could then leave a cleared keyword reachable by its old key. So the clear will load the type's rows and pass them to `dao.deleteInTx(rows)`. That deletes them in one transaction and detaches each one from the identity scope. The extra read costs little, since at most `MAX_HISTORY` rows per type should exist when everything goes through `saveSearchHistory`. `saveSingleData` can push past that, but even then the table holds a short list of keywords.

The clear returns how many keywords it removed. The count is simply the size of the loaded list. A screen can use it to decide whether to hide its "clear" entry or show a message, without a second query. When the list is empty I return 0 early and skip `deleteInTx`, so clearing an empty history opens no transaction.

Here is an example. Say type 1 holds "running", "books" and "cats" with Ids 7, 5 and 3, and type 2 holds "recipes" and "travel" with Ids 6 and 4. Today the only bulk option is `clearTable()`. Afterwards both `getSearchHistory(1)` and `getSearchHistory(2)` return empty lists, so five rows are gone when one screen wanted three gone. With the new method, `clearSearchHistory(1)` loads Ids 7, 5 and 3, deletes them in one transaction and returns 3. `getSearchHistory(2)` still returns "recipes" then "travel". A second `clearSearchHistory(1)` finds an empty list and returns 0.

I'll also check how a clear interacts with the next save. After the clear above, `saveSearchHistory("cats", 1)` finds no duplicate to delete and inserts a new row. The row probably gets Id 8, or possibly a reused Id if the table does not use autoincrement. Either way it is the only type 1 row, so the newest-first order and the trim loop are unaffected. `getSingleDataFromCache(3)` after the clear should return null rather than the old "cats" bean, because `deleteInTx` detached it.

The magic numbers 1 and 2 appear only in a comment today. Since the new method takes the same `type` argument, I'll add public constants for the two values and point both javadocs at them. Their values equal what callers already pass, so the presenter keeps compiling and behaving as it does. Callers may switch to the constants later. Nothing checks the type: an unknown value simply selects no rows, as `getSearchHistory` already does today.

`clearTable` itself keeps its behaviour. It belongs to the `BaseDaoCache` contract and may be used when the whole local cache is reset, for example on logout. I'll only add a comment there saying it empties both types and pointing to the per-type clear. The top-of-file comment and the class javadoc currently describe the history as saved, trimmed and read. I'll extend them to mention that one type can be cleared and that `clearTable` still removes both. Otherwise they would describe a smaller class than the real one.

I'll leave `saveSearchHistory` alone. Its reliance on `getSearchHistory(type)` through the read session is unchanged, because that method still takes the same path. `saveSingleData` keeps bypassing duplicate removal and trimming as its comment says, since this change is not about that. `executeDeleteWithoutDetachingEntities` stays in the save path, where its comment already covers the trade-off.

A test should pin these cases down. Seed both types, clear one, and check that the other type's list is identical in content and order. Check that the return value equals the number of rows the cleared type had, and that a repeated clear returns 0. Check that `getSingleDataFromCache` for a cleared Id returns null even when the bean was loaded before the clear. Check that `getSearchHistory` still returns newest first after the helper is extracted. Finally, a save right after a clear should produce a one-element list for that type, and once more than `MAX_HISTORY` keywords are saved, the list is again trimmed to exactly `MAX_HISTORY`.

@@ -2,8 +2,9 @@
  * Keeps the circle and post search history in greenDAO and treats a higher Id as a newer keyword.
  * saveSearchHistory is the write path: it deletes any row with the same type and content, inserts
  * the keyword again, re-reads that type's list newest first, and deletes everything past
- * MAX_HISTORY. getSearchHistory serves both that trimming and outside callers. The remaining
- * methods are plain BaseDaoCache operations on the same DAO.
+ * MAX_HISTORY. getSearchHistory serves both that trimming and outside callers. clearSearchHistory
+ * forgets the keywords of one type and leaves the other type's history alone; clearTable still
+ * empties both. The remaining methods are plain BaseDaoCache operations on the same DAO.
  */
 package com.taldatix.quanquan.data.source.model;
 
@@ -19,12 +20,19 @@
 
 /**
  * 圈子搜索记录: the keywords the user searched circles or posts with, kept on this device, newest
- * first; a keyword searched again moves to the top.
+ * first; a keyword searched again moves to the top. The circle and post histories can be cleared
+ * independently of each other.
  */
 public class CircleDataSource extends BaseDaoCache<CircleSearchHistoryBean> {
 
     /** At most this many keywords are kept per search type. */
     public static final int MAX_HISTORY = 10;
+
+    /** Search type of the circle search, as passed to the methods below. */
+    public static final int SEARCH_TYPE_CIRCLE = 1;
+
+    /** Search type of the post search, as passed to the methods below. */
+    public static final int SEARCH_TYPE_POST = 2;
 
     @Inject
     public CircleDataSource(Application application) {
@@ -32,15 +40,11 @@
     }
 
     /**
-     * The keywords of one search type (1 circles, 2 posts), newest first.
+     * The keywords of one search type ({@link #SEARCH_TYPE_CIRCLE} or {@link #SEARCH_TYPE_POST}),
+     * newest first.
      */
     public List<CircleSearchHistoryBean> getSearchHistory(int type) {
-        // Sorting by Id descending is what makes this newest first; it relies on each insert
-        // getting a larger Id than the rows before it.
-        return getReadDaoSession().getCircleSearchHistoryBeanDao().queryBuilder()
-                .where(CircleSearchHistoryBeanDao.Properties.Type.eq(type))
-                .orderDesc(CircleSearchHistoryBeanDao.Properties.Id)
-                .list();
+        return loadHistory(getReadDaoSession().getCircleSearchHistoryBeanDao(), type);
     }
 
     /**
@@ -65,6 +69,37 @@
         for (int i = MAX_HISTORY; i < all.size(); i++) {
             dao.delete(all.get(i));
         }
+    }
+
+    /**
+     * Forgets every keyword of one search type ({@link #SEARCH_TYPE_CIRCLE} or
+     * {@link #SEARCH_TYPE_POST}) and leaves the other type's history as it is.
+     *
+     * @return how many keywords were removed, 0 if the type had none
+     */
+    public int clearSearchHistory(int type) {
+        CircleSearchHistoryBeanDao dao = getWritableDaoSession().getCircleSearchHistoryBeanDao();
+        // Loaded and deleted as entities rather than with a delete query, so the beans are also
+        // detached from the session's identity scope and a later load by key does not hand back
+        // a keyword that is gone.
+        List<CircleSearchHistoryBean> rows = loadHistory(dao, type);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        dao.deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * The rows of one search type read through the given DAO, newest first.
+     */
+    private List<CircleSearchHistoryBean> loadHistory(CircleSearchHistoryBeanDao dao, int type) {
+        // Sorting by Id descending is what makes this newest first; it relies on each insert
+        // getting a larger Id than the rows before it.
+        return dao.queryBuilder()
+                .where(CircleSearchHistoryBeanDao.Properties.Type.eq(type))
+                .orderDesc(CircleSearchHistoryBeanDao.Properties.Id)
+                .list();
     }
 
     @Override
@@ -96,6 +131,7 @@
 
     @Override
     public void clearTable() {
+        // Empties the circle and the post history together; clearSearchHistory clears one type.
         getWritableDaoSession().getCircleSearchHistoryBeanDao().deleteAll();
     }
 
